The message list task always asks the server for exactly ten messages, and its callers learn nothing beyond the list itself. A screen therefore cannot ask for a different page size, for example a larger first page on a tablet. It also cannot tell whether it has reached the end of the user's messages, so "load more" keeps firing requests after the last page. Callers should be able to choose the page size, with ten staying the default. When a page arrives, they should be able to tell whether it came back full, meaning more messages may be waiting.

Today the task builds its request in `doInBackground` from a fixed set of values. These are the user's uuid and token, the literal string "10" for "count", `params[0]` under either "since" or "max" depending on `isSince`, and the method name "queryMyMsgList". The "10" is written out in both branches, so the page size is hard-wired twice, and the only constructor takes just a context and the `isSince` flag. Nothing a caller does can change how many messages come back.

The second gap is in what the listener is told. After the `mymsg` array is parsed, the task publishes "since" or "max", and `onProgressUpdate` turns that into `listener.onLoadMsgList(true or false, data)`. The list is handed over, but the fact the task knows best is thrown away: whether the server filled the page it asked for. A caller could count the list itself, but it would have to know the page size the task used. That size is a literal buried in the request, so the caller would be guessing "10" in a second place.

I want to fix both with one idea: the task owns its page size and reports whether the last page was full. I will keep the existing two-argument constructor with exactly today's behaviour, because the message activity constructs the task as `new LoadMsgTask(this, true)` and `new LoadMsgTask(this, false)`. Those calls must keep sending "10". The old constructor will delegate to a new three-argument one, and the default will be a public constant of 10. That way the number has a name, and a caller that wants to compare against it can.

I considered changing the listener interface, for instance by adding a "has more" argument to `onLoadMsgList`. That interface lives in another file and is implemented by the activity, and probably by other screens too. Changing its signature would break every implementer, and I am only changing this class. So I am going with a getter on the task that answers the question. It is safe to read inside `onLoadMsgList`, because the flag is set in the background thread before `publishProgress("since")` or `publishProgress("max")`. The progress update is then delivered on the UI thread through the message queue, so the write happens before the read. The `data` field already relies on the same ordering, so this matches how the class works now.

The request change is small. I compute `String.valueOf(count)` once and pass it where both branches now pass "10". I deliberately leave the two branches in place rather than merging them into one call that picks the key. The keys "since" and "max", the other values and their order stay exactly as they are, so the JSON the server receives is unchanged for default callers. With a custom size only the "count" value differs. This does not change the protocol: the server already receives a count and presumably honours it.

For the full-page check I compare `msgArr.length()` against `count` with `>=`. A server that ignores the requested size and sends more still counts as "more may exist" rather than "end reached". I use the raw array length and not `data.size()`, although the two are equal here. Every item is added to `data`, even one that lacks all three fields, so an empty-looking entry still counts toward a full page. I will extend the existing comment on that line to say so, since anyone reading it should know the empty items matter for this check too.

Validation of the size is the main edge case. A zero or negative count would send a nonsense request, and it would also make `>=` true for an empty array, reporting "more" forever. So the three-argument constructor only stores the value when it is greater than zero and otherwise keeps the default of 10. I would rather fall back quietly than throw. The existing code never throws at construction, and a caller passing a computed size of zero most likely wants some page rather than a crash.

The flag also has to be reset. An `AsyncTask` instance runs only once, so in practice each task starts fresh. Still, I will set `hasMore` to false at the top of `doInBackground`, next to the line that creates `data`. That makes the meaning plain: unless a successful, full page is parsed, the answer is "no more". On every failure path the flag simply stays false. That covers a null response, a non-"0000" code, a missing `mymsg` array and a JSON exception. The listener is not given a list in those cases anyway, only the `onMsgComplete` text, so nobody should consult the flag there.

The meaning for a refresh needs a sentence in the class comment. With "since", a full page means the server may hold more new messages than one page returned. A screen could use that to decide whether to reset its list instead of prepending. With "max", it means the older history probably continues. In both cases the flag says only "this page was full", and I will word the comment that way rather than promise a particular UI action.

Here is an example. Take a load-more task built the old way, `new LoadMsgTask(this, false)`, executed with `params[0]` equal to some time id. Under the present lines the request carries "count" as "10". If the server returns four messages, the listener receives `onLoadMsgList(false, data)` with four beans and has no way to know this was the last page. Under the new lines the request is identical. The listener receives the same call, and `hasMore()` returns false because 4 is less than 10. If the server returns ten messages, `hasMore()` is true.

A second example is a screen that constructs `new LoadMsgTask(this, true, 20)`. Under the new lines the request sends "count" as "20". A reply with twenty entries makes `hasMore()` true, and one with twelve makes it false. Passing 0 instead of 20 sends "10", the same as the old constructor.

The header comment currently says the task loads "a page of ten", which becomes false for custom sizes. I will rewrite it to say ten is the default, that a constructor accepts another positive size, and that the full-page answer is available during the list callback. I will also add a `getCount()` so a caller can read back the size actually in effect after the fallback. It lets the "load more" logic show the page size without duplicating the default.

A test should pin down the following. The two-argument constructor sends "10" under the same keys as before. A positive custom size is sent as given, and zero or negative sizes fall back to 10. `hasMore()` is true exactly when the parsed array length is at least the page size, including when some entries have none of the three fields. The flag stays false after a failed request or a non-"0000" code. The ordering of callbacks, the list first and then the "msg" update carrying the code, must stay unchanged.

@@ -1,9 +1,12 @@
 /*
- * Loads a page of ten of the user's messages from msg.action and hands them to a LoadMsgListener
- * on the UI thread. The isSince flag picks the request key for params[0]: "since" for a refresh or
- * "max" for loading more. The same flag picks the "since" or "max" progress tag, so the listener
- * learns which kind of page arrived. After the list, a "msg" update carries the code or an error
- * text.
+ * Loads a page of the user's messages from msg.action and hands them to a LoadMsgListener
+ * on the UI thread. The page size is ten by default; the three-argument constructor accepts any
+ * other positive size, and zero or negative sizes fall back to the default. The isSince flag
+ * picks the request key for params[0]: "since" for a refresh or "max" for loading more. The same
+ * flag picks the "since" or "max" progress tag, so the listener learns which kind of page arrived.
+ * While onLoadMsgList runs, hasMore() tells whether that page came back full, which means the
+ * server may hold further messages in the same direction. After the list, a "msg" update carries
+ * the code or an error text.
  */
 package com.ixdator.cbt.net;
 
@@ -35,22 +38,51 @@
 	
 	private boolean isSince = true;
 	
+	/** Page size used when the caller does not ask for another one. */
+	public static final int DEFAULT_COUNT = 10;
+	
+	private int count = DEFAULT_COUNT;
+	
+	private boolean hasMore = false;
+	
 	public LoadMsgTask(Context context,boolean isSince){
+		this(context, isSince, DEFAULT_COUNT);
+	}
+	
+	public LoadMsgTask(Context context,boolean isSince,int count){
 		this.context = context;
 		this.isSince = isSince;
+		if(count>0){
+			this.count = count;
+		}
+	}
+	
+	/** The page size actually requested, after falling back to the default. */
+	public int getCount(){
+		return count;
+	}
+	
+	/**
+	 * Whether the last page received held at least getCount() messages. Meant to be read
+	 * inside onLoadMsgList; it stays false when the request fails or no page is parsed.
+	 */
+	public boolean hasMore(){
+		return hasMore;
 	}
 	@Override
 	protected Void doInBackground(String... params) {
 		
 		data = new ArrayList<MsgBean>();
+		hasMore = false;
 		
 		String urlStr = NetController.getInstance().getUrl("msg.action");
 		String sendParam;
 		try {
+			String countStr = String.valueOf(count);
 			if(isSince){//刷新
-				sendParam = NetController.getInstance().getJsonStr(NetController.getInstance().getStrArr("u_uuid","token","count","since","m"), NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context), AppInfoUtils.getToken(context),"10",params[0],"queryMyMsgList"));
+				sendParam = NetController.getInstance().getJsonStr(NetController.getInstance().getStrArr("u_uuid","token","count","since","m"), NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context), AppInfoUtils.getToken(context),countStr,params[0],"queryMyMsgList"));
 			}else{//加载更多
-				sendParam = NetController.getInstance().getJsonStr(NetController.getInstance().getStrArr("u_uuid","token","count","max","m"), NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context), AppInfoUtils.getToken(context),"10",params[0],"queryMyMsgList"));
+				sendParam = NetController.getInstance().getJsonStr(NetController.getInstance().getStrArr("u_uuid","token","count","max","m"), NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context), AppInfoUtils.getToken(context),countStr,params[0],"queryMyMsgList"));
 			}
 			
 			
@@ -91,9 +123,13 @@
 					if(msgOBJ.has("time_id")){
 						bean.setTimeID(msgOBJ.getString("time_id"));
 					}
-					// Every item is added, even one with none of the three fields present.
+					// Every item is added, even one with none of the three fields present, and
+					// it still counts toward the full-page check below.
 					data.add(bean);
 				}
+				
+				// A full page means the server may hold further messages beyond this one.
+				hasMore = msgArr.length()>=count;
 				
 				if(isSince){
 					publishProgress("since");
